The background fetch of splash, cross-reference and more-info data is only ever scheduled when the last activity stops. A host app that learns during a session that this data is out of date has to wait until the user leaves the app, or build its own work request. Let callers ask the running CoreSfr for that same background fetch at any moment, and tell them whether a request was made. The enabled flags, the main-process restriction and the single unique job must apply as they do today, and scheduling on app exit must keep working.

The only code that enqueues the background job sits inside onActivityStopped of the private lifecycle tracker. It runs when getStartedCount() is 0 and the process is the main one, then checks the three flags on config, and finally calls enqueueUniqueWork with the name "fetch_worker" and ExistingWorkPolicy.KEEP. The conditions for scheduling and the event that triggers it are therefore tied together, and no caller can have the first without the second.

A caller could work around this by building a request with CoreSfrWorker.createWorkRequest and handing it to WorkManager directly. That means repeating the flag checks, the process check and the unique name, and a mistake in the name would allow a second job beside the first. The repositories are public too, but calling their sync methods one by one does by hand what CoreSfrWorker already does, and it loses the scheduling that WorkManager provides. The class that holds config and settings is the right owner of this operation.

I will move the scheduling into a public method on CoreSfr, scheduleFetch(), and let the tracker call it once its count reaches 0. The alternative of leaving the tracker as it is and adding a second copy of the enqueue call would work at first, but the two copies could drift apart in name, policy or flags. With one body, a fetch on demand and a fetch on exit are the same job by construction.

The policy stays KEEP for both triggers. REPLACE might look attractive for an explicit request, but it would cancel a fetch that is already running, and repeated calls could keep restarting it. With KEEP, a call made while fetch_worker is pending or running leaves that job alone. The consequence is that the result can only say whether a request was handed to WorkManager, not whether a new job came out of it. The KDoc has to state this, because a Boolean is easily read as more than that.

Take a configuration where only enableSplashFetching is true, in the main process. Today, stopping one of two started activities leaves the count at 1 and nothing is enqueued; stopping the other brings it to 0, and createWorkRequest receives true, false, false. Both outcomes remain. In addition, calling scheduleFetch() while the count is still 1 enqueues a request with the same three values and returns true. With all three flags false, which is the CoreSfrConfig default, the same call enqueues nothing and returns false, and the last stop still schedules nothing.

The process check needs some care. The tracker passes activity.applicationContext to ProcessHelper.isMainProcess, whereas a method called without an activity only has settings.context, which is already the context given to WorkManager.getInstance. Both belong to the same application and the same process, so the answer should be the same, though a test that stubs isMainProcess for one particular context object would have to be checked. The check belongs in the method and not in the tracker, because otherwise a call from a secondary process would bypass a restriction that applies today. I keep it ahead of the enqueue, so such a call returns false.

Existing callers are unaffected. CoreLibrary goes through newBuilder() and getInstance(), and CoreSfrWorker and CoreSfrJobService use the cross-reference repository; none of these members changes its signature. The tracker ignores the returned value, since it has nobody to report it to. The class comment at the top names the last stop as the moment when the job is enqueued, so it should mention the on-demand route as well.

A test should pin down that each single flag is enough for a request and a true result, that no flags gives false and no work, and that a non-main process gives false even with flags set. It should also call scheduleFetch() twice in a row and find one unfinished job under fetch_worker. Finally, it should drive the tracker down to a count of 0 and find the same unique work, which confirms that the exit path still schedules.

@@ -4,8 +4,8 @@
  * and config and then constructs the instance; getInstance() throws until that has happened.
  * Construction initializes the database and registers an activity lifecycle tracker, which clears
  * the splash cache and starts a cross-reference fetch when the first activity starts, and enqueues
- * a WorkManager job for the enabled fetch types when the last one stops. Repositories are created
- * lazily on first access.
+ * a WorkManager job for the enabled fetch types when the last one stops. scheduleFetch() enqueues
+ * the same job on demand. Repositories are created lazily on first access.
  */
 package core.sfr
 
@@ -74,6 +74,35 @@
         return splashRepositoryLazy.value
     }
 
+    /**
+     * Enqueues the background fetch of the data enabled in CoreSfrConfig, the same job that is
+     * enqueued when the last activity stops. Returns true when a request was handed to WorkManager,
+     * even if an unfinished job makes it drop that request, and false when there is nothing to
+     * fetch or this is not the main process.
+     */
+    fun scheduleFetch(): Boolean {
+        if (!ProcessHelper.isMainProcess(settings.context)) {
+            return false
+        }
+        // Nothing is scheduled when all three flags are false, which is the CoreSfrConfig default.
+        if (!config.enableSplashFetching && !config.enableCrossRefFetching && !config.enableMoreInfoFetching) {
+            return false
+        }
+
+        // KEEP leaves an already pending or running fetch_worker in place and drops the new
+        // request, so repeated calls and repeated backgrounding queue at most one such job.
+        WorkManager.getInstance(settings.context).enqueueUniqueWork(
+            "fetch_worker",
+            ExistingWorkPolicy.KEEP,
+            CoreSfrWorker.createWorkRequest(
+                config.enableSplashFetching,
+                config.enableCrossRefFetching,
+                config.enableMoreInfoFetching
+            )
+        )
+        return true
+    }
+
     init {
 
         // Runs during construction, before the lifecycle tracker is registered below.
@@ -182,27 +211,8 @@
             super.onActivityStopped(activity)
 
             // Once the last activity stops, schedule the background fetch of the enabled data
-            if (getStartedCount() == 0 && ProcessHelper.isMainProcess(activity.applicationContext)) {
-                // Nothing is scheduled when all three flags are false, which is the CoreSfrConfig
-                // default.
-                if (
-                    config.enableSplashFetching
-                    || config.enableCrossRefFetching
-                    || config.enableMoreInfoFetching
-                ) {
-                    val workManager = WorkManager.getInstance(settings.context)
-                    // KEEP leaves an already pending or running fetch_worker in place and drops
-                    // the new request, so repeated backgrounding queues at most one such job.
-                    workManager.enqueueUniqueWork(
-                        "fetch_worker",
-                        ExistingWorkPolicy.KEEP,
-                        CoreSfrWorker.createWorkRequest(
-                            config.enableSplashFetching,
-                            config.enableCrossRefFetching,
-                            config.enableMoreInfoFetching
-                        )
-                    )
-                }
+            if (getStartedCount() == 0) {
+                scheduleFetch()
             }
         }
     }
